Resetting logging through controlLogLevel gives no sign of whether the server accepted the reset. Setting a level already reports success or failure under result, but a reset request returns only the server and logger names. A user who clicks reset cannot tell whether the server did anything. The reset path should read the server's reply and report success or failure under result, judged exactly as the reply to a set request is. The public doReset call should keep its current behaviour for anyone who uses it directly.

Today controlLogLevel takes one of two action paths. With setLogLevel present it replaces attribs with whatever doSetLogLevel returns, and that map carries result and curLevel. With resetLogging present it calls doReset(params) and throws away the outcome, so attribs is still the empty HashMap it started as. Only loggerName and serverName get added. doReset's own comment says it sends resetLogging and does not read the reply stream. The server answers, but nobody looks at the answer. The cause is simply that doReset returns void and never opens a reader on what UrlUtil.sendRequest hands back.

I want the reset path to end with a result entry, the same key and the same two values, SUCCESS and FAILURE, that the set path already produces. A view that already shows the set result can then show the reset result with no new logic.

The obvious shortcut is to make doReset read the reply and return a Map. But doReset is public, and code elsewhere may call it expecting it to send and return without touching the stream. I leave its signature and behaviour alone. I move the connection set-up into a private sendResetRequest that returns the InputStream from UrlUtil.sendRequest. doReset calls it and ignores the stream, exactly as before. A new private doResetLogging calls the same helper, reads the first line with the same InputStreamReader and LineNumberReader pairing the other methods use, and builds the result map. controlLogLevel's reset branch then assigns attribs from doResetLogging, mirroring the set branch.

For judging the reply I want no second, subtly different rule. doSetLogLevel currently starts from SUCCESS and flips to FAILURE only when the first line is non-null and line.indexOf(FAILURE)>0. That means a null line, an empty reply, counts as success. So does a line that starts with the word failure at index 0, because the comparison is strictly greater than zero. I pull that rule into a static resultOfReply(String line) and use it in both places. In doSetLogLevel the logging branches stay where they are. They now test FAILURE.equals(result) instead of repeating the indexOf check. The null check around them also stays, so an empty reply to a set still logs nothing, as today. The comment about any reply counting as success moves onto the helper, since that is now where the rule lives.

Here are two example replies to a reset. Say the server answers with the line <result>failure</result>. indexOf("failure") is 8, which is greater than 0, so the new code returns result=failure together with loggerName and serverName. The present code returns only loggerName and serverName. Say instead the server answers with an empty body. readLine gives null, resultOfReply gives SUCCESS, and the map holds result=success plus the two names. That matches what an empty reply to a set request already produces.

I keep the quirk that a reply beginning with the very word failure counts as success. Changing it for reset alone would make the two paths disagree. Changing it for set would alter results that existing users of the set path may already depend on. If it ever needs fixing, it should be fixed once in resultOfReply for both paths.

doResetLogging also logs at info level on success and on failure, worded like the set messages but naming the server instead of a logger. A reset is not about one logger, and the reset request does not send loggerName. Unlike the set path, it logs even for an empty reply, because the reset path always produces a result worth recording.

Several things stay the same. The precedence of setLogLevel over resetLogging is untouched. With neither flag present the result still holds only the two names. The request text command=resetLogging is byte for byte the same, so nothing on the server side has to change. A server name missing from serverMap still yields a null URI handed to UrlUtil.getURLConnection, as before; how that fails is up to UrlUtil and probably surfaces as an exception either way. The comment on controlLogLevel needs one more sentence saying both action paths now put success or failure under result. Otherwise a reader would assume the reset path still returns just the names.

Callers that invoke controlLogLevel with resetLogging now get one extra key in the returned map. Code that only reads loggerName and serverName sees no difference. printAllLogLevels and the set path return exactly what they do now. A test should pin down three reset cases: a stub server whose reply line contains failure after the first character gives result=failure, an empty reply gives result=success, and a plain acknowledgement gives result=success. It should also check that a reset response still carries loggerName and serverName, and that a request with both setLogLevel and resetLogging still returns the set result with curLevel.

@@ -43,7 +43,8 @@
 	/**
 	 * Defaults are written back into params so the do* methods, which read only params, see the
 	 * same server and logger names. setLogLevel wins over resetLogging when both are present, and
-	 * with neither the result holds only the two names.
+	 * with neither the result holds only the two names. Both the set and the reset path report
+	 * success or failure under result.
 	 */
 	public Map controlLogLevel(HttpParamMap params, List serverNames) throws IOException {
 		Map attribs = new HashMap();
@@ -64,7 +65,7 @@
 		if (params.get("setLogLevel") != null) {
 			attribs = doSetLogLevel(params);
 		} else if (params.get("resetLogging") != null) {
-			doReset(params);
+			attribs = doResetLogging(params);
 		}
 		attribs.put("loggerName", loggerName);
 		attribs.put("serverName", serverName);
@@ -116,12 +117,9 @@
 		    InputStreamReader isr = new InputStreamReader(is);
 		    LineNumberReader lnr = new LineNumberReader(isr);
 		    String line = lnr.readLine();
-		    // Any reply counts as success, an empty one included, unless the first line contains
-		    // failure after its first character.
-		    result = SUCCESS;
+		    result = resultOfReply(line);
 		    if (line != null) {
-		    	if (line.indexOf(FAILURE)>0) {
-		    		result = FAILURE;
+		    	if (FAILURE.equals(result)) {
 		    		logger.info(" Failed to set level to "+level +" for logger="+loggerName);
 		    	} else {
 		    		logger.info(" Succeeded in setting level to "+level +" for logger="+loggerName);
@@ -219,14 +217,50 @@
 	}
 	
 	/**
-	 * Sends resetLogging and does not read the reply stream.
+	 * Sends resetLogging and does not read the reply stream; controlLogLevel uses
+	 * doResetLogging instead so that it can report the outcome.
 	 */
 	public void doReset(HttpParamMap params) throws IOException {
+		sendResetRequest(params);
+	}
+
+	/**
+	 * Sends resetLogging and reads the first reply line, judging it the same way as the reply to
+	 * setLogLevel.
+	 */
+	private Map doResetLogging(HttpParamMap params) throws IOException {
+		Map attribs = new HashMap();
+		InputStream is = sendResetRequest(params);
+	    InputStreamReader isr = new InputStreamReader(is);
+	    LineNumberReader lnr = new LineNumberReader(isr);
+	    String line = lnr.readLine();
+	    String result = resultOfReply(line);
+	    if (FAILURE.equals(result)) {
+	    	logger.info(" Failed to reset logging on server="+params.get("serverName"));
+	    } else {
+	    	logger.info(" Succeeded in resetting logging on server="+params.get("serverName"));
+	    }
+		attribs.put("result", result);
+		return attribs;
+	}
+
+	private InputStream sendResetRequest(HttpParamMap params) throws IOException {
 		String server = params.get("serverName");
 		String uri = (String)serverMap.get(server);
 		HttpURLConnection conn = UrlUtil.getURLConnection(uri, "GET");
 		String content = "command=resetLogging";
-		UrlUtil.sendRequest(conn, content);
+		return UrlUtil.sendRequest(conn, content);
+	}
+
+	/**
+	 * Any reply counts as success, an empty one included, unless its first line contains failure
+	 * after its first character.
+	 */
+	private static String resultOfReply(String line) {
+		if (line != null && line.indexOf(FAILURE)>0) {
+			return FAILURE;
+		}
+		return SUCCESS;
 	}
 
 }
